The deposit filter drawer can show a different filter from the one it sends. Pressing reset puts the status back to the first entry, but the status picker is never told. The drawer also always opens with the first status and "All" coins, even though the dates come from the caller, so reopening it and confirming drops filters already in force.

The drawer should always highlight the status it will send. Callers should be able to pass `appliedStatus` and `appliedCoin`, ignoring an unknown status and any coin when `isVnd` is true. Existing calls must keep working. The status picker may look different.

The drawer keeps its choices in local state, and confirm sends `positionStatusSelected`, `beginDate`, `endDate` and `coinSelected`. What the user sees should therefore be a picture of those four values. For the status this is not guaranteed, and for the status and the coin the starting values ignore whatever filter is already in force.

The status problem lies in the call to `SelectTypeFilter`. It receives a modifier, a title, the options and an offset, plus a callback that writes the picked index into `positionStatusSelected`. The index itself is never passed in. The widget therefore probably remembers its own selection, and nothing in its arguments changes when the drawer alters the index from elsewhere.

Reset does exactly that. Suppose a user picks the third entry, so `positionStatusSelected` becomes 2, and then presses reset. The state goes back to 0, but `SelectTypeFilter` gets the same title, the same labels and the same offset as before, so it probably still shows the third entry. Confirm then sends 0. The user believes they are filtering by one status and gets the list for another.

The second problem is the seeding. `beginDate` and `endDate` start from `beginDateMillis` and `endDateMillis`, while the status starts at the literal 0 and the coin at the literal "All". Take a caller whose list is filtered by status 2 and coin "BTC", and which composes the drawer afresh each time it opens. Today the drawer starts with 0 and "All", so changing only the dates and confirming sends 0 and "All". With the applied values passed in, it starts with 2 and "BTC", and the same confirm sends 2 and "BTC".

For the picker I consider wrapping `SelectTypeFilter` in a `key` that changes on reset, which would recreate it. That would probably clear its display, but it cannot help with an applied status of 2, because there is still no argument that tells the widget where to start. Extending `SelectTypeFilter` itself is another route, but it is a shared widget in the core package, and other screens probably depend on it. I would rather not change its contract for the sake of one drawer.

So I draw the status options in this file with a small private composable, `DepositStatusFilter`, that holds no state. It takes `positionSelected` and highlights the option at that position, and a tap only calls `onSelectItem`. Picking, resetting and opening with an applied status then all go through the same variable, and the highlight cannot drift from what confirm sends.

For its looks I reuse `AppButton` with the colour pairs that the drawer already uses for its two action buttons. The selected option takes the `primaryContainer` on `onTertiary` pair of confirm, and the others take the `onPrimary` on `onPrimaryContainer` pair of reset. That keeps to combinations the panel already displays. Since colour alone says nothing to a screen reader, each button also sets the `selected` semantics property.

The four labels go in two rows of two, because four buttons on one line would be cramped on a phone. The detail to get right is the index. If I chunked first and then numbered the entries, the third option would report 0, its place within the second row. Calling `withIndex` before `chunked` keeps the position in the whole list, so the third option reports 2, the same number as today. The status numbering that the caller receives therefore does not move.

The signature needs care. New parameters with defaults look tempting, but placing them last would break any caller that passes `onClickConfirm` as a trailing lambda, and placing them in the middle would break positional calls. I keep the present signature as it is and let it forward to an overload that requires `appliedStatus` and `appliedCoin`. Because the two new parameters have no defaults, a call that omits them can only match the old signature, so there is no ambiguity. The old form passes the first status and "All", which are the present starting values.

An applied status can be wrong, for example an index kept from a different list. With four labels, 4 is already out of range. If I seeded it blindly, no option would be highlighted and confirm would send a number that the user never saw. I check it against `typesFilter.indices` and fall back to the first entry. I prefer that to clamping, which would turn 4 into 3 and apply a status that nobody chose. The check needs the labels before the state is created, so `typesFilter` has to be built at the top of the composable, with its order unchanged.

The coin has a similar trap. When `isVnd` is true the coin dropdown is not composed, so a seeded "BTC" would be an invisible filter that confirm still sends. In that case the state starts at "All" whatever `appliedCoin` says. I do not clear the coin if `isVnd` flips while the drawer stays composed, since the present code keeps the value there too, but the comment beside the dropdown has to admit that an applied coin can also be what is kept.

I leave the seeding as a one-time step without `remember` keys, in line with the dates. Keying on the applied values would refresh a drawer that stays composed, but it would also overwrite an unconfirmed choice whenever the caller passed something new. Whether any caller needs that still has to be checked. Reset also keeps its meaning: it goes to the first status and "All", not to the applied values, since someone who presses it wants the filters cleared.

"All" and 0 now serve as the starting state, the fallback, the reset values and the arguments of the forwarding call. I give them the names `ALL_COINS` and `DEFAULT_STATUS_POSITION`, so that these places cannot diverge. The string itself stays "All", because the caller receives it and probably compares against it.

A Compose test should open the drawer with status 2 and coin "BTC", confirm at once, and expect both back. It should then press reset and check that the first option carries the selected property, and that confirm sends 0 and "All". Further cases are a tap on each of the four options reporting 0 to 3, an applied status of 4 and of -1 both falling back to 0, and an applied coin with `isVnd` true yielding "All". One call through the old signature should confirm that it still starts at 0 and "All".

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalnotec.VexkApplication
 import com.jalnotec.core.localization.Localization
@@ -46,10 +48,13 @@
 import com.jalnotec.core.ui.AppButtonType
 import com.jalnotec.core.ui.SelectCoinDropdown
 import com.jalnotec.core.ui.SelectDateFilter
-import com.jalnotec.core.ui.SelectTypeFilter
 import com.jalnotec.core.ui.VexkText
 import com.jalnotec.core.ui.VexkTextType
 import java.util.Date
+
+// Values of a drawer without a chosen status or coin; reset goes back to them.
+private const val DEFAULT_STATUS_POSITION = 0
+private const val ALL_COINS = "All"
 
 // Filter drawer of the deposits history screen: status, coin and
 // date filters with a reset button and a confirm button.
@@ -64,16 +69,55 @@
     onClickClosed: () -> Unit,
     onClickConfirm: (status: Int, beginDate: Long, endDate: Long, coin: String) -> Unit
 ) {
-    // Holds an index into typesFilter below, not a label, so the order of that list decides what
-    // each number means; 0 selects its first entry.
-    var positionStatusSelected by remember { mutableStateOf(0) }
+    DepositFilterDrawer(
+        localization = localization,
+        initialDate = initialDate,
+        beginDateMillis = beginDateMillis,
+        endDateMillis = endDateMillis,
+        isVnd = isVnd,
+        appliedStatus = DEFAULT_STATUS_POSITION,
+        appliedCoin = ALL_COINS,
+        showClosedButton = showClosedButton,
+        onClickClosed = onClickClosed,
+        onClickConfirm = onClickConfirm
+    )
+}
+
+// Same drawer, opened with the status and coin that are already in force. Both take the values
+// that onClickConfirm reports.
+@Composable
+fun DepositFilterDrawer(
+    localization: Localization,
+    initialDate: Long,
+    beginDateMillis: Long,
+    endDateMillis: Long,
+    isVnd: Boolean = false,
+    appliedStatus: Int,
+    appliedCoin: String,
+    showClosedButton: Boolean,
+    onClickClosed: () -> Unit,
+    onClickConfirm: (status: Int, beginDate: Long, endDate: Long, coin: String) -> Unit
+) {
+    val typesFilter = listOf(
+        localization.V_SP_11_N019(),
+        localization.history_processing(),
+        localization.history_completed(),
+        localization.history_reject()
+    )
+    // Holds an index into typesFilter, not a label, so the order of that list decides what each
+    // number means. An applied status outside the list falls back to the first entry.
+    var positionStatusSelected by remember {
+        mutableStateOf(
+            if (appliedStatus in typesFilter.indices) appliedStatus else DEFAULT_STATUS_POSITION
+        )
+    }
     // remember has no keys, so if the caller later passes different beginDateMillis or
     // endDateMillis while this drawer stays composed, the stored range is not refreshed.
     var beginDate by remember { mutableStateOf(beginDateMillis) }
     var endDate by remember { mutableStateOf(endDateMillis) }
-    // The literal "All" is the value for no coin filter; it is also what reset, the dropdown's own
-    // reset and a hidden dropdown leave here.
-    var coinSelected by remember { mutableStateOf("All") }
+    // ALL_COINS is the value for no coin filter. With isVnd the dropdown is hidden, so an applied
+    // coin is ignored rather than sent without the user seeing it.
+    var coinSelected by remember { mutableStateOf(if (isVnd) ALL_COINS else appliedCoin) }
     // Passed as a MutableState rather than a value so the coin dropdown can open and close itself
     // without a callback here.
     val expanded = remember { mutableStateOf(false) }
@@ -124,22 +168,15 @@
                 text = "If necessary, please go to the official website to download statements."
             )
             Spacer(modifier = Modifier.height(20.dp))
-            // SelectTypeFilter reports positions in this list. For example, picking the third
-            // entry stores 2 in positionStatusSelected, which confirm then sends as the status.
-            val typesFilter = listOf(
-                localization.V_SP_11_N019(),
-                localization.history_processing(),
-                localization.history_completed(),
-                localization.history_reject()
-            )
             val date = localization.V_MY_03_N030()
-            // Only reports the picked index; the widget is not given positionStatusSelected, so
-            // its state is not read back from here.
-            SelectTypeFilter(
+            // Picking the third entry, for example, stores 2 in positionStatusSelected, which
+            // confirm then sends as the status. The highlight is drawn from the same state, so
+            // reset moves it too.
+            DepositStatusFilter(
                 modifier = Modifier.fillMaxWidth(),
                 title = date,
                 options = typesFilter,
-                offsetX = 100.dp,
+                positionSelected = positionStatusSelected,
                 onSelectItem = {
                     positionStatusSelected = it
                 })
@@ -157,7 +194,8 @@
                 })
             Spacer(modifier = Modifier.height(20.dp))
             // When isVnd is true the dropdown is not shown. coinSelected then keeps whatever value
-            // it already holds, which is "All" unless a coin was picked earlier.
+            // it already holds, which is ALL_COINS unless a coin was picked or applied while the
+            // dropdown was still shown.
             if(isVnd == false) {
                 SelectCoinDropdown(
                     modifier = Modifier.fillMaxWidth(),
@@ -166,7 +204,7 @@
                         coinSelected = it.f04
                     },
                     onResetSelected = {
-                        coinSelected = "All"
+                        coinSelected = ALL_COINS
                     },
                     expandedState = expanded,
                     coinSelectedState = coinSelected,
@@ -194,8 +232,8 @@
                 textColor = MaterialTheme.colorScheme.onPrimary,
                 backgroundColor = MaterialTheme.colorScheme.onPrimaryContainer,
                 onClick = {
-                    positionStatusSelected = 0
-                    coinSelected = "All"
+                    positionStatusSelected = DEFAULT_STATUS_POSITION
+                    coinSelected = ALL_COINS
                     beginDate = initialDate
                     endDate = Date().time
                 }
@@ -220,3 +258,47 @@
         }
     }
 }
+
+// Status options of the drawer, two per row. Keeps no selection of its own: the highlighted
+// option is always the one at positionSelected.
+@Composable
+private fun DepositStatusFilter(
+    modifier: Modifier,
+    title: String,
+    options: List<String>,
+    positionSelected: Int,
+    onSelectItem: (Int) -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    Column(modifier = modifier.padding(horizontal = 10.dp)) {
+        VexkText(
+            modifier = Modifier,
+            type = VexkTextType.bodySmallGrey,
+            text = title
+        )
+        // Indexed before chunking, so a tap reports the position in options, not in the row.
+        options.withIndex().chunked(2).forEach { rowOptions ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                rowOptions.forEach { (position, option) ->
+                    val isSelected = position == positionSelected
+                    AppButton(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(50.dp)
+                            .semantics { selected = isSelected },
+                        type = AppButtonType.Filled,
+                        text = option,
+                        textColor = if (isSelected) colors.primaryContainer else colors.onPrimary,
+                        backgroundColor = if (isSelected) colors.onTertiary else colors.onPrimaryContainer,
+                        onClick = { onSelectItem(position) }
+                    )
+                }
+            }
+        }
+    }
+}
